When the server answers with an HTTP error whose body is not the expected GraphQL error JSON, such as a gateway's HTML page, a parsing failure can escape the response handling and the caller is never told that the request failed. Every HTTP error should reach the caller's error handler with its status code, message and raw body text, even when no GraphQL errors can be extracted.

On an unsuccessful response, the present code reads the error body into errorString and hands it to APIErrorUtils.parseGqlErrors, both inside one try that catches only IOException. The comment there promises that onError is still called when the body cannot be read, and for an IOException that holds. It does not hold for an unchecked exception: if parseGqlErrors throws one, it leaves onResponse before the onError line runs. JSON parsers usually signal malformed input that way, so parseGqlErrors probably does too, though its exact exception type still has to be checked.

Take a 502 with the body "<html>Bad Gateway</html>". Today errorString receives that text, the parser probably throws an unchecked exception, and onError is never called, so the status code 502 is lost with it. Depending on where the callback runs, that is probably either a crash or a request that silently never finishes. Payment steps such as order creation go through this class, so a missing answer there is costly. With the new code the same response reaches onError with a CPHttpException carrying 502, the response message and the HTML text, and with null for the GraphQL errors. A 400 with a well-formed error body gives the same exception and the same parsed errors before and after.

Reading and parsing are separate steps that fail for different reasons, so I want them handled separately. The read keeps its IOException handling in place. The parse moves to a small private helper that returns null when there is no text or when parsing fails. Adding RuntimeException to the existing catch would also work, but it would treat a failed read and an unparseable body as the same event, and the comment would have to explain both in one breath. In the helper I catch Exception, because the parser may throw either the IOException that is handled today or something unchecked, and neither should stop the HTTP error from being reported. An Error such as running out of memory still propagates.

Null is the right value for the missing errors, because callers already have to accept it: an unreadable body leaves e null today, and timeouts are likewise reported with no GraphQL errors. Inventing an empty GqlBaseErrors would suggest that the server had sent a valid answer. I also don't skip the parser for an empty body; it still gets the empty string, so whatever it returns for that is unchanged, and if it throws, the caller now gets null. The class comment should state this outcome beside the timeout rule.

A test should pin down that an HTML error body leads to exactly one onError call, with the status code and raw text in the exception and null errors. It should also cover an empty body, a missing body, which gives null text and null errors, and a valid GraphQL error body whose parsed errors still arrive.

@@ -2,7 +2,8 @@
  * Bridges Retrofit's callback for GraphQL responses to GqlApiCallback. The constructor reduces the
  * query text to the first match of a field-name pattern, and onResponse uses that match to pick
  * the matching entry from the response data. Timeouts and connect errors become
- * ConnectionTimeoutException and are reported with no GraphQL errors.
+ * ConnectionTimeoutException and are reported with no GraphQL errors. An HTTP error whose body
+ * cannot be parsed is still reported as a CPHttpException, also with no GraphQL errors.
  */
 package com.zentevia.asiaplay.cloud.callback;
 
@@ -54,19 +55,35 @@
             onSuccess(programList);
         } else {
             ResponseBody responseBody = response.errorBody();
-            GqlBaseErrors e = null;
             String errorString = null;
-                // If the error body cannot be read, errorString and e stay null, but onError is
-                // still called with a CPHttpException carrying the status code and message.
-                if (responseBody != null) {
-                    try {
-                        errorString = responseBody.string();
-                        e = APIErrorUtils.parseGqlErrors(errorString);
-                    } catch (IOException fatal) {
-                        fatal.printStackTrace();
-                    }
+            // If the error body cannot be read, errorString stays null, but onError is still
+            // called with a CPHttpException carrying the status code and message.
+            if (responseBody != null) {
+                try {
+                    errorString = responseBody.string();
+                } catch (IOException fatal) {
+                    fatal.printStackTrace();
                 }
+            }
+            GqlBaseErrors e = parseErrorsOrNull(errorString);
             onError(new CPHttpException(response.code(), response.message(), errorString), e);
         }
     }
+
+    /**
+     * Returns the GraphQL errors held in the error body, or null if there is no body text or it
+     * is not a GraphQL error document, for example an HTML page sent by a gateway.
+     */
+    private static GqlBaseErrors parseErrorsOrNull(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+        try {
+            return APIErrorUtils.parseGqlErrors(errorString);
+        } catch (Exception malformed) {
+            // Unchecked parser exceptions count too: none may keep the HTTP error from onError.
+            malformed.printStackTrace();
+            return null;
+        }
+    }
 }
